The identity-authentication screen gives no diagnostics at all. The tab titles come from a string array and are looked up directly by page index, both for the first page and whenever the pager changes page. If the array has fewer entries than the adapter has pages, the screen crashes with a bare index error the moment the user swipes to the extra page. Nothing in the log says how many pages or titles there were, or what the user did just before. Add logging so a mismatch shows up when the screen starts and a crash can be traced. Keep today's behaviour otherwise.

The activity builds an `IdentityAuthFragAdapter`, hands the `ViewPager` to the tab header, and sets the adapter and the page-change listener. It then shows `viewTitles[0]` as the first title. After that, every `onPageSelected(page)` moves the header selection and sets the title to `viewTitles[page]`. The field comment already states the contract: the `auth_tab_titles` array needs at least one entry per adapter page. Nothing checks it, and nothing records it.

This causes two failures. If the array is empty, `initData` throws on `viewTitles[0]` during `onCreate`. If the array is shorter than the adapter, startup works fine. The crash then comes later, inside `onPageSelected`, on a swipe. The stack trace only says which array index was out of bounds and the array's length. It does not say how many pages the adapter reported. That count lives in the adapter class, not in the resource, so someone reading the crash has to cross-check two places by hand.

Here is a concrete case: an adapter with 3 pages and 2 titles. Today, `initData` shows `viewTitles[0]` and logs nothing. The user sees pages 0 and 1 with correct titles. On the swipe to page 2, `clickViewGroup.selectView(2)` runs and `viewTitles[2]` throws an index-out-of-bounds error for length 2. That error is the only trace.

With the new logging, `initData` compares `adapter.getCount()` with `viewTitles.length` right after the adapter is set. It logs a warning with "pageCount=3, titleCount=2". The swipe to page 2 logs a debug line for the selection. It then logs an error, "onPageSelected: no title for page 2, pageCount=3, titleCount=2", just before the same exception is thrown. When the counts match, for example 3 and 3, `initData` logs one debug line with both counts, and each page change logs one debug line.

I considered turning the out-of-range case into a fallback, such as keeping the old title or clamping the index. That would hide a broken resource and change what the screen does. The task asks for diagnostics only. So the lookup stays exactly as it is, and the log line sits right before the throw. The crash and the header selection before it behave as today; only the log output is new.

A small private helper builds the "pageCount=…, titleCount=…" text so the wording is the same everywhere. It guards both values. A null adapter or a null array reports -1 instead of throwing. A logging helper must never be the thing that crashes. This matters because `onPageSelected` could in principle be reached in odd lifecycle states, and because `initData` checks for a null or empty array before it indexes.

The startup check has three outcomes. A null or empty array logs an error, since the following `viewTitles[0]` is about to fail. A short array logs a warning, because the app still works until the user reaches the missing page. A sufficient array logs at debug. I place the check after `viewPager.setOnPageChangeListener(this)` and before the `setText` call, so the message appears even when that call throws. The comment above `setText` stays true.

`getCount()` is the public count method of the pager adapter base class. `IdentityAuthFragAdapter` is passed to `ViewPager.setAdapter`, so it is a pager adapter and must provide that method. The adapter class itself needs no change.

For context around a crash, `onCreate` logs whether the activity is restoring from saved state. A restored pager may land on a page other than 0 while the title still shows entry 0, so this helps when reading a log. In `onClick`, the back branch logs the current pager item before `finish()`. The default branch logs the unhandled view id in hex at verbose level. That branch is where the hidden search button's clicks land. Both branches keep their current behaviour. A `TAG` constant named after the class follows the usual Android pattern, and `android.util.Log` is the only new import.

I leave `onPageScrolled` and `onPageScrollStateChanged` silent. `onPageScrolled` fires on every frame of a drag, so logging there would flood the output and bury the lines that matter. Page selection, which is where the title lookup happens, is the event worth recording.

A test should pin down two things. With an adapter larger than the title array, selecting the extra page still throws the same index error as today, and the error line with both counts is logged first. With matching sizes, every page selection sets `viewTitles[page]` exactly as before, and no warning or error is logged at startup. No caller-facing names, signatures or results change.

@@ -8,6 +8,7 @@
 package com.fenlerel.sxrrt.ui.myspace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import roboguice.inject.InjectView;
 
 public class IdentityAuthActivity extends RoboFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+	private static final String TAG = "IdentityAuthActivity";
 	@InjectView(R.id.tab_select_group)
 	private IdentityAuthTabTitleSelectView clickViewGroup;
 	private IdentityAuthFragAdapter adapter;
@@ -43,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.identity_auth_tab_layout);
 		init();
 	}
@@ -60,6 +63,13 @@
 		clickViewGroup.setViewPage(viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		if (viewTitles == null || viewTitles.length == 0) {
+			Log.e(TAG, "initData: no tab titles available, " + describePages());
+		} else if (viewTitles.length < adapter.getCount()) {
+			Log.w(TAG, "initData: fewer titles than pages, " + describePages());
+		} else {
+			Log.d(TAG, "initData: " + describePages());
+		}
 		// Shows the first title to match the pager's initial page 0.
 		viewTitle.setText(viewTitles[0]);
 	}
@@ -81,7 +91,12 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		Log.d(TAG, "onPageSelected: page=" + page + ", " + describePages());
 		clickViewGroup.selectView(page);
+		if (viewTitles == null || page < 0 || page >= viewTitles.length) {
+			Log.e(TAG, "onPageSelected: no title for page " + page + ", "
+					+ describePages());
+		}
 		viewTitle.setText(viewTitles[page]);
 	}
 
@@ -90,11 +105,21 @@
 		// Clicks on the search button fall to the default branch and do nothing.
 		switch (view.getId()) {
 		case R.id.back:
+			Log.d(TAG, "onClick: back, finishing on page "
+					+ viewPager.getCurrentItem());
 			finish();
 			break;
 		default:
+			Log.v(TAG, "onClick: ignored view id=0x"
+					+ Integer.toHexString(view.getId()));
 			break;
 		}
 	}
 
+	private String describePages() {
+		int pageCount = adapter == null ? -1 : adapter.getCount();
+		int titleCount = viewTitles == null ? -1 : viewTitles.length;
+		return "pageCount=" + pageCount + ", titleCount=" + titleCount;
+	}
+
 }
